Strokes that reach the whiteboard before its container has been laid out are handed to the stroke pad straight away, when the container still has no width or height. The stroke actions are not replayed, so anything drawn wrongly in that window stays wrong. Strokes that arrive early, live ones included, should appear in arrival order once the container has a size, and the current composer size should apply to them. A clear during the wait must discard the strokes before it. The stroke listener must still be notified immediately, and a laid-out board must behave as it does today.

Every stroke method here except the empty `onRealTimeStrokeEnd` forwards to `strokePad` the moment it is called. `applyStroke` notifies the listener and then calls `strokePad.applyStroke(stroke)`, and `onRealTimeStrokeBegin`, `onRealTimeStrokeProgress`, `clearStrokes` and `setComposerSize` are just as direct. None of them asks whether the container given to `init` has been measured. A view has width 0 and height 0 until its first layout, and an activity normally sets up its views before that layout runs, so there is a window in which strokes arrive for a board without a size.

What the pad does with a stroke in that window is decided inside `StrokePad`. It takes a composer size, so it probably scales stroke coordinates from that size to the view, and against a 0 by 0 view such a scale is useless. The comment in `init` says the flow does not replay actions, so a stroke that is drawn badly at that point is not delivered a second time. This class should therefore keep early strokes until the board can show them.

I considered starting the collection only after layout. That would be the smallest change, but it makes things worse: the same comment says actions emitted while nobody collects are lost. The collector has to start where it does now, and the waiting has to happen between receiving an action and calling the pad.

I also considered holding whole actions, listener notification included. The risk is that the listener may be the very thing that makes the board visible when a stroke starts. If the container is hidden until `onStrokeStart` runs, and that notification waits for the container to get a size, neither ever happens. So `onStrokeListener.onStrokeStart()` stays immediate in both `applyStroke` and `onRealTimeStrokeBegin`, and only the pad call waits. The comment that the listener hears about the stroke before the pad draws it remains true, and I extend it to cover the wait.

The waiting calls go into one list in arrival order. A live stroke depends on that order, because its begin must reach the pad before its progress, and a whole stroke may follow both. One list for all three kinds keeps the sequence without any knowledge of how the strokes relate to each other. When the container already has a size, the call runs directly and the list is never used.

Clearing needs its own rule. While the board is waiting, a clear removes the queued strokes, since they would be erased anyway, and it still calls `strokePad.clear()` at once. The direct call matters because `strokePad` is a public property, so other code may have drawn on the pad without going through this class. Dropping the strokes also limits the list if the container stays hidden for a long time, although without a clear the list keeps growing until a layout arrives.

The composer size is the awkward case. If I only held it back, I could create the same deadlock as with the listener, because the pad might use the size to resize its views and so give the container its dimensions. If I only passed it straight through, any scale computed against an empty container could remain in force for the queued strokes. So the size goes to the pad immediately, as it does now, and while the board is waiting it is also queued in its place among the strokes. The pad then receives the same size twice, which should be harmless for a setter, though that is worth checking in `StrokePad`.

Queueing the size in order also handles two different sizes during the wait. A stroke sent under the first size is drawn after the first size is applied again and before the second one is, which is the sequence the pad sees today. Because sizes must survive a clear while strokes must not, each queued call records whether it is a stroke.

Take a container at 0 by 0 that receives a composer size of 1280 by 720, stroke A, a clear and then stroke B, and is afterwards laid out at 1080 by 608. Under the present lines the pad gets the size, A, the clear and B, all while the container is 0 by 0, and nothing more happens at layout. Under the new lines the pad gets the size and the clear during the wait. After layout it gets 1280 by 720 again and then B. A is never drawn, and the listener hears `onStrokeStart` twice in both cases, at the same moments.

If the same sequence arrives when the container is already 1080 by 608, `awaitPadLayout` sets `isPadLaidOut` to true inside `init` and registers no layout listener. Each action then leads to exactly the pad call it leads to now, with the size sent once. That covers the laid-out board that must not change.

For the release I use `View.OnLayoutChangeListener`, which the platform provides and which needs no new import. A layout can finish with a zero width or height, for example when a parent has not settled yet, so the listener stays registered until both are positive. The queued calls are then posted rather than run inside the callback, because the pad may add or resize views and a layout request in the middle of a layout pass is unreliable. Strokes that arrive between the callback and the posted run still join the list, since `isPadLaidOut` only becomes true when the queue is drained.

Two assumptions remain. The queued calls keep references to the stroke objects, so if the sender reuses one `RealTimeStroke` instance for several progress updates, the queued calls would all show its last state; I expect a new object each time, but this has to be checked. The list is also not synchronized. The collector runs in `lifecycleScope` and layout callbacks run on the main thread, so this is fine as long as outside callers of the real-time methods use the main thread as well, which drawing on views requires anyway.

A test should use a container without a size and a recording pad and listener. It should pin down that no stroke reaches the pad before layout while the listener is notified at once, that begin and progress come out in order afterwards, and that a clear drops earlier strokes but keeps the composer size. It should also cover a first layout of zero height, after which the strokes must still be waiting, and a container that has a size at `init`, where every call goes straight through.

@@ -4,7 +4,9 @@
  * strokeActionFlow in lifecycleScope. Each (type, payload) pair goes to the matching pad call only
  * when the payload has the expected class; otherwise it is dropped. Subclasses choose which
  * activity-scoped view model feeds the flow. init must run before any action arrives, because
- * strokePad and onStrokeListener are lateinit.
+ * strokePad and onStrokeListener are lateinit. Strokes that arrive before the container has a size
+ * wait in pendingPadCalls and are drawn in arrival order after its layout; the listener does not
+ * wait.
  */
 package com.vallenix.zebra.live.module.stroke
 
@@ -30,6 +32,12 @@
 
     private lateinit var onStrokeListener: OnStrokeListener
 
+    // Turns true once the container has a size and the waiting calls are being drawn.
+    private var isPadLaidOut = false
+
+    // Pad calls, in arrival order, that wait for the container to be laid out.
+    private val pendingPadCalls = mutableListOf<PendingPadCall>()
+
     /**
      * 设置笔触层 ShapeStrokePadView 和 HandwritingStrokePadView 的view
      * */
@@ -47,6 +55,7 @@
             textBoxStrokePadView
         )
         this.onStrokeListener = onStrokeListener
+        awaitPadLayout(strokePadViewContainer)
 
         // Collection ends with lifecycleScope, and the flow does not replay actions that were
         // emitted while nobody was collecting.
@@ -85,11 +94,12 @@
     }
 
     /**
-     * The listener hears about the stroke before the pad draws it.
+     * The listener hears about the stroke before the pad draws it. It is told at once even when the
+     * drawing has to wait for the layout, since it may be what makes the container visible.
      */
     private fun applyStroke(stroke: StrokeItem) {
         onStrokeListener.onStrokeStart()
-        strokePad.applyStroke(stroke)
+        drawWhenLaidOut { strokePad.applyStroke(stroke) }
     }
 
     // 实时笔走初始化
@@ -97,14 +107,14 @@
         // Sends the same start notification as a whole stroke does, before the pad begins the live
         // stroke.
         onStrokeListener.onStrokeStart()
-        strokePad.onRealTimeStrokeBegin(header)
+        drawWhenLaidOut { strokePad.onRealTimeStrokeBegin(header) }
     }
 
     /**
      * Progress does not notify the listener; only the pad is updated.
      */
     override fun onRealTimeStrokeProgress(rtStroke: RealTimeStroke) {
-        strokePad.onRealTimeStrokeProgress(rtStroke)
+        drawWhenLaidOut { strokePad.onRealTimeStrokeProgress(rtStroke) }
     }
 
     override fun onRealTimeStrokeEnd() {
@@ -113,10 +123,58 @@
 
     // 清屏
     private fun clearStrokes() {
+        // Waiting strokes are older than this clear, so they must not show up after the layout.
+        // Waiting composer sizes stay, because later strokes still need them.
+        pendingPadCalls.removeAll { it.isStroke }
         strokePad.clear()
     }
 
     private fun setComposerSize(width: Int, height: Int) {
         strokePad.setComposerSize(width, height)
+        if (!isPadLaidOut) {
+            // Set again in its turn among the waiting strokes, once the container has a size.
+            pendingPadCalls.add(
+                PendingPadCall(isStroke = false) { strokePad.setComposerSize(width, height) }
+            )
+        }
     }
+
+    /**
+     * Watches [container] until it has a size, then draws what has been waiting for it.
+     */
+    private fun awaitPadLayout(container: View) {
+        isPadLaidOut = container.width > 0 && container.height > 0
+        if (isPadLaidOut) {
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the pad may change views and this is still the layout pass.
+                    v.post { drawPending() }
+                }
+            }
+        })
+    }
+
+    private fun drawWhenLaidOut(call: () -> Unit) {
+        if (isPadLaidOut) {
+            call()
+        } else {
+            pendingPadCalls.add(PendingPadCall(isStroke = true, call = call))
+        }
+    }
+
+    private fun drawPending() {
+        isPadLaidOut = true
+        val calls = pendingPadCalls.toList()
+        pendingPadCalls.clear()
+        calls.forEach { it.call() }
+    }
+
+    private class PendingPadCall(val isStroke: Boolean, val call: () -> Unit)
 }
